The Videos screen always lists every video under every question, so a bucket with many videos becomes a long scroll, and the plus icon beside each question looks tappable but does nothing. Tapping a question that has videos should hide its video titles, and tapping it again should show them. Questions start expanded as they do now. A hidden question should stay hidden when its row scrolls out and back, and when the screen is recreated, for example after rotation. Questions without videos should not react to taps.

Today the adapter's getView builds one block per question: a horizontal line `ll` with the plus image and the question text, placed on top of a vertical `vLayout`. After that comes one `ll2` line per video that the SQLite query returned for that question's ID. Each `ll2` goes straight into `vLayout`. Nothing listens for taps on `ll`. The only interactive parts are the video titles, which open the Video screen. So the screen always shows every question fully expanded, and a user cannot shorten a long bucket.

The plus icon (`bPlusImages[position]`) next to every question reads like an expand/collapse control. That is the gap I want to close. A user who is hunting for one question's videos has to scroll past every other question's list. Being able to fold away questions they have already looked at is a small, contained improvement that fits this screen's own job.

The main difficulty is that the ListView recycles rows. getView clears `ssQuestionsTable` and rebuilds every question block each time it runs. So any expanded or collapsed state kept only in a view would be lost the moment a row scrolls off and back. The state has to live in the activity and be read again during every rebuild. I plan a `HashSet<String>` field holding the IDs of the collapsed questions. Each question starts out not in the set, which means expanded, so the screen looks the same as it does now until someone taps.

I key the set by question ID (`getSsQnsID()`) rather than by bucket position and question index. The ID is already what the query and the Video intent use to identify a question. It also stays meaningful if the bucket list from the application object comes back in a different order after the process is restored, which is probably possible since `g.getSsBucketList()` is populated elsewhere. A position pair would silently collapse the wrong question in that case.

Inside getView, I will insert a second vertical container, `videosLayout`, between `vLayout` and the video lines. The loop will add each `ll2` to `videosLayout` instead of to `vLayout`, and after the loop `videosLayout` is added once to `vLayout` beneath the question line. Before the loop, the container's visibility is set from the set: GONE when the question's ID is in it, VISIBLE otherwise. This grouping is what makes toggling cheap. One visibility change hides or shows all of a question's videos, and I never have to track the individual `ll2` views.

The tap handler goes on `ll`, the whole question line, so both the plus icon and the question text respond. It only does so when `ssVideosArrayList.size() > 0`. At that point the scratch list has just been cleared and refilled for this question, so its size is exactly this question's video count. A question with no videos then gets no listener and stays inert, as the task asks, instead of toggling an empty container. The handler checks the set. If the ID is present, it removes it and makes `videosLayout` visible. Otherwise it adds the ID and sets the container to GONE. Both `questionId` and `videosLayout` are final locals captured by the anonymous listener, in the same style as the existing `index` and `articleNo` copies for the title click listener. `ll` is a new LinearLayout on every getView call, so a stale listener from an earlier bucket cannot survive on a recycled row.

I considered leaving the video lines in `vLayout` and toggling each `ll2` separately. That means keeping a list of views per question and walking it on every tap, and it adds nothing. I also considered making questions collapsed by default. That would change what every user sees on arrival, and the task asks for the opposite. Another option was storing the collapsed IDs in the existing "prefs" SharedPreferences. That would turn a viewing convenience into a persisted setting next to the feedback flag, and it would outlive the screen in a way nobody asked for. Instance state is the right lifetime.

For configuration changes I will override `onSaveInstanceState` and store the set as a string ArrayList under a private key constant, `STATE_COLLAPSED`. In onCreate, right after `ssBucketList` is taken from the application and before the adapter is attached, I read it back when `savedInstanceState` is non-null and the list exists. The restore happens before `ssVideosList.setAdapter`, so the first layout pass already respects it. The override calls `super.onSaveInstanceState(outState)` first, so whatever the activity hierarchy saves is kept. I declare it protected to match the framework's signature. If `CommonActivity` widened that method, this would need adjusting, but it probably does not override it.

Here is an example. Say the first bucket holds a question whose ID is "12" and three videos. Today getView always produces the question line followed by three title lines, and tapping the question line does nothing. With the change, the first render is identical. Tapping the question line adds "12" to the set and hides the three titles. If the user scrolls down until that row is recycled for another bucket and then scrolls back, getView rebuilds the block, finds "12" in the set, and creates `videosLayout` already hidden. If the device rotates, the bundle carries ["12"], the new activity loads it into the set, and the question comes back collapsed. Tapping again removes "12" and shows the titles.

Now take a second question with ID "15" and no rows in the video table. Today it renders only the question line. After the change it still renders only the question line, plus an empty, visible `videosLayout` that takes no space, and the line gets no click listener. So it neither toggles nor consumes taps differently from now.

Several things stay exactly as they are. The title click listener still sends `QID` and `POS`, with `POS` being the index `j` within the query results. Hiding a question does not change the query or the order of `ssVideosArrayList`, so the positions the Video screen receives are the same. The drawer, the mask, onItemClick navigation and the analytics calls are untouched. When the user navigates through the drawer, the activity is finished and a fresh one starts with an empty set, which is fine because collapsing is meant to be per visit. The header comment at the top of the class needs a sentence about the toggle, and the comment above `vLayout` must now mention the inner container, since it currently says the video lines go directly under the question line.

Edge cases I checked: an ID that is in the restored set but whose question now has no videos just gives a hidden, empty container, so nothing shows either way. Buckets that share a question ID would collapse together. That seems acceptable, because the video query is keyed by that same ID, so they show the same videos anyway. Tapping repeatedly simply alternates the state, and no database work happens on a tap.

A test should pin down four things. All questions render expanded on first entry. A tap on a question with videos hides exactly its video lines and a second tap restores them. The hidden state survives scrolling the row out and back, and it survives an activity recreation through the saved bundle. A question without videos ignores taps. It should also confirm that tapping a video title in an expanded question still opens Video with the same `QID` and `POS` as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of topic buckets taken from the application object; each bucket lists its
  * questions, and under every question the videos stored for it in a local SQLite table. Tapping a
+ * question that has videos hides or shows them; hidden questions stay hidden while scrolling and
+ * across a configuration change. Tapping a
  * video title opens the Video screen with the question ID and the video's position. A sliding top
  * drawer holds a fixed seven-entry navigation menu. Choosing an entry closes the drawer, plays a
  * short sound and, 200 ms later, finishes this screen and starts the chosen one; entry 2 does
@@ -45,6 +47,7 @@
 import com.evtabex.sesame.widget.MultiDirectionSlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideosActivity extends CommonActivity implements
@@ -109,6 +112,17 @@
 	 */
 	private ArrayList<SSBucket> ssBucketList = new ArrayList<SSBucket>();
 	private ArrayList<SSVideos> ssVideosArrayList = new ArrayList<SSVideos>();
+
+	/**
+	 * Key under which the collapsed question IDs are kept in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED = "collapsedQuestions";
+
+	/**
+	 * IDs of the questions whose videos are currently hidden. Every question starts expanded. The
+	 * set is keyed by question ID rather than row position because getView rebuilds recycled rows.
+	 */
+	private HashSet<String> collapsedQuestions = new HashSet<String>();
 
 	private int index =0;
 
@@ -124,6 +138,14 @@
 		// The adapter reads this list by position, so its size fixes the number of rows shown.
 		ssBucketList = g.getSsBucketList();
 		System.out.println("SIZE in MAIN : " + ssBucketList.size());
+		// Restore the questions the user collapsed before the screen was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedQuestions.addAll(collapsed);
+			}
+		}
 		handleActionBar();
 		flyOutMenu();
 
@@ -253,11 +275,34 @@
 				myHelper.close();
 				System.out.println("ARTICLE SIZE : "
 						+ ssVideosArrayList.size());
-				// vLayout stacks the question line (ll) above the video lines added in the loop
-				// below.
+				// vLayout stacks the question line (ll) above videosLayout, which holds the video
+				// lines added in the loop below and is hidden while the question is collapsed.
 				LinearLayout vLayout = new LinearLayout(VideosActivity.this);
 				vLayout.setOrientation(LinearLayout.VERTICAL);
 				vLayout.addView(ll);
+				final LinearLayout videosLayout = new LinearLayout(VideosActivity.this);
+				videosLayout.setOrientation(LinearLayout.VERTICAL);
+				final String questionId = ssBucketList.get(position).getSsBucketQns()
+						.get(i).getSsQnsID();
+				videosLayout.setVisibility(collapsedQuestions.contains(questionId)
+						? View.GONE : View.VISIBLE);
+				// Only a question with at least one video can be collapsed; tapping its line
+				// toggles the video lines and records the choice by question ID.
+				if (ssVideosArrayList.size() > 0) {
+					ll.setClickable(true);
+					ll.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View arg0) {
+							if (collapsedQuestions.contains(questionId)) {
+								collapsedQuestions.remove(questionId);
+								videosLayout.setVisibility(View.VISIBLE);
+							} else {
+								collapsedQuestions.add(questionId);
+								videosLayout.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
 				LinearLayout ll2;
 				for (int j = 0; j < ssVideosArrayList.size(); j++) {
 					ll2 = new LinearLayout(VideosActivity.this);
@@ -307,8 +352,9 @@
 					});
 					ll2.addView(articleImage);
 					ll2.addView(articles);
-					vLayout.addView(ll2);
+					videosLayout.addView(ll2);
 				}
+				vLayout.addView(videosLayout);
 				// Each question block spans the full width with 5-pixel left, top and bottom
 				// margins.
 				TableLayout.LayoutParams params = new TableLayout.LayoutParams(
@@ -582,6 +628,16 @@
 	}
 
 
+	/**
+	 * Keeps the collapsed questions across a configuration change or process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED,
+				new ArrayList<String>(collapsedQuestions));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
